The cache layer fails quietly in most of the places where it can go wrong. A JSON cache file that cannot be read looks exactly like a plain miss. Cache files that cannot be deleted go unreported. Calling clearCache without an SD card leaves every in-memory map untouched and says nothing about it. init gives no indication of how many image-name entries it restored or which files it passed over. When cached images, stale JSON or leftover files cause trouble on a device, the log should make the cause plain. Return values, exceptions and what is stored on disk must not change.

This class keeps several static maps and mirrors image names and JSON text into prefix_key.tmp files in the temp folder. Almost every failure path returns null or does nothing at all. The only logging today is the file count in clearCache and the file count in init. Anyone looking at the log therefore cannot tell a real cache miss from a broken file, cannot tell a missing bitmap from one the collector took, and cannot tell whether a clear actually happened.

The clearest gap is getJsonCacheValue. It wraps readCacheFromFile in a try with an empty catch, so an I/O failure is indistinguishable from a missing file. HttpUtil, YYSSDKTag and YYSSDKSongList all branch on that null, so a corrupt or unreadable file silently pushes them onto the network path. The null must stay, because callers rely on it. I will log the exception at warn level, with the key and the throwable, and change the comment above it from "swallowed" to "logged" so it stays accurate.

In clearCache, the deletion loop ignores the boolean returned by f.delete(). A file held open or sitting in a read-only location survives the clear, and the next init or getJsonCacheValue will happily read it back. I will count the failures, warn for each path that could not be removed, and add a single summary line when the count is non-zero. I will also log when listFiles returns null. Two further cases need attention. When hasSDCard() is false, the whole method, including the map resets, is skipped. That is intended, as the existing comment explains, but it is invisible. An else branch with a debug line saying the in-memory caches were kept makes it visible without changing the behaviour.

getImageCacheValue currently treats "no entry" and "entry whose SoftReference was cleared" as one condition. That is correct for the result, but when images keep disappearing under memory pressure, the difference is exactly what someone wants to see. I will split the condition. A null reference still gives null. A non-null reference is dereferenced once, and if it yields null, a debug line reports that the collector reclaimed the bitmap. Reading get() once instead of twice also closes the small window in which the original check could see a live bitmap and then return null. The result is the same in every case the old code handled. The catch block gains a warn line before it stores null.

init is where I have to be careful about semantics. The existing comment says that parseInt throws on a non-numeric key and that this stops init. I am not going to change that. Turning it into a skip would alter the exception that callers of init see. Instead, I parse into a local Integer inside a try, log the offending file name at error level, and rethrow the same NumberFormatException. Evaluation order stays the same: the key is parsed before FileUtil.readFile runs, just as the original argument order did. Names that start with imageName but do not split into exactly two parts are ignored today with no trace. They now produce a warn line. A counter of loaded entries feeds a summary debug line after the loop, and an else branch records that init did nothing because there is no SD card. I will reword the comment about parseInt so it mentions the logging as well.

Take a file named imageName_#12.tmp. It still becomes imageName_-12, splits into two parts, and loads under key -12, and the summary reads "loaded 1 image name entries". Now take imageName_abc.tmp. The old code threw NumberFormatException out of init with nothing in the log. The new code logs "Invalid image name cache file: imageName_abc.tmp" at error level and then throws the same exception, so any code that catches it, or crashes on it, behaves exactly as before.

In saveCacheToFile, the result of mkdirs() is dropped. If the folder cannot be created, the following writeFile fails somewhere inside FileUtil, probably without context. I will warn with the folder path when mkdirs returns false. For the null-value branch I need to watch the call pattern. AsyncImageLoader calls putImageNameCache(key, null) after every image load, and usually there is no file for that key. If I logged every false from delete(), the log would flood. So I keep the unconditional delete call and warn only when delete returns false and the file still exists. The effect on disk is unchanged: delete is attempted in exactly the same cases as before.

I considered adding logging to the catch blocks of getImageNameCacheValue and getSubCacheValue as well. Those only call HashMap.get, which practically never throws, so a log line there would be noise. I also decided against logging every put or every hit. HttpUtil and the image loader call these methods constantly, and per-call debug output would bury the failure lines that actually matter.

Everything new goes through android.util.Log, which is already imported, and uses the existing TAG. Warnings and errors that carry an exception pass it as the third argument so the stack trace survives. Public signatures, return values, thrown exceptions, file names and file contents stay as they are, so the prefix_key.tmp format on disk is untouched.

A test on a device or emulator should check that clearCache without an SD card emits the skip line and leaves a previously put ETag readable. It should check that an unreadable json_ file still returns null from getJsonCacheValue while a warning appears. It should check that putImageNameCache(key, null) for a key with no file logs nothing. Finally, it should check that init with a file named imageName_abc.tmp logs the file name and still throws NumberFormatException.

@@ -41,11 +41,20 @@
 			File[] files = file.listFiles();
 			if (files != null) {
 				Log.d(TAG, "Clear Cache files: " + files.length);
+				int failed = 0;
 				for (File f : files) {
 					if (f.isFile()) {
-						f.delete();
+						if (!f.delete()) {
+							failed++;
+							Log.w(TAG, "Failed to delete cache file: " + f.getAbsolutePath());
+						}
 					}
 				}
+				if (failed > 0) {
+					Log.w(TAG, "Clear Cache finished, " + failed + " file(s) could not be deleted.");
+				}
+			} else {
+				Log.d(TAG, "Clear Cache: no files listed in " + file.getAbsolutePath());
 			}
 			// Fresh maps replace the old ones rather than being cleared; the in-memory caches are
 			// reset only when external storage is present, because this block is skipped
@@ -56,6 +65,8 @@
 			subCache = new HashMap<String, Boolean>();
 			lastActionUpdateTime = 0;
 			System.gc();
+		} else {
+			Log.d(TAG, "Clear Cache skipped: no SD card, in-memory caches kept.");
 		}
 	}
 
@@ -68,12 +79,16 @@
 		try {
 			SoftReference<Bitmap> reference = imageCache.get(key);
 			// A missing key and a reference already cleared by the collector both yield null.
-			if (reference == null || reference.get() == null) {
+			if (reference == null) {
 				result = null;
 			} else {
 				result = reference.get();
+				if (result == null) {
+					Log.d(TAG, "Image cache entry " + key + " was reclaimed by the garbage collector.");
+				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to read image cache entry " + key, e);
 			imageCache.put(key, null);
 			result = null;
 		}
@@ -95,10 +110,10 @@
 	public static String getJsonCacheValue(Integer key) {
 		String result = null;
 		try {
-			// Any read failure is swallowed and reported as a miss (null).
+			// Any read failure is logged and reported as a miss (null).
 			result = readCacheFromFile("json", key);
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Failed to read json cache entry " + key + ", treating as a miss.", ex);
 		}
 		return result;
 	}
@@ -119,6 +134,7 @@
 			File[] files = FileUtil.getAllFiles(Env.get().getTempFolder());
 			if (files != null && files.length > 0) {
 				Log.d(TAG, "initialize cache data, has " + files.length + " cache file.");
+				int loaded = 0;
 				for (File file : files) {
 					String fileName = file.getName();
 					// Undoes the file-name encoding: "imageName_#12.tmp" becomes "imageName_-12",
@@ -127,15 +143,27 @@
 					fileName = fileName.replace(".tmp", "");
 					if (fileName.startsWith("imageName")) {
 						String[] fs = fileName.split("_");
-						// Only names with exactly one '_' are loaded; parseInt throws on a
-						// non-numeric key, which stops init.
+						// Only names with exactly one '_' are loaded; a non-numeric key is logged
+						// and parseInt's exception still stops init.
 						if (fs.length == 2 && fs[1] != null) {
-							imageNameCache.put(Integer.parseInt(fs[1]),
-									FileUtil.readFile(file));
+							Integer cacheKey;
+							try {
+								cacheKey = Integer.parseInt(fs[1]);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Invalid image name cache file: " + file.getName(), e);
+								throw e;
+							}
+							imageNameCache.put(cacheKey, FileUtil.readFile(file));
+							loaded++;
+						} else {
+							Log.w(TAG, "Ignoring image name cache file: " + file.getName());
 						}
 					}
 				}
-			}
+				Log.d(TAG, "initialize cache data, loaded " + loaded + " image name entries.");
+			}
+		} else {
+			Log.d(TAG, "initialize cache data skipped: no SD card.");
 		}
 	}
 
@@ -194,13 +222,17 @@
 			}
 			File cacheFolder = new File(Env.get().getTempFolder());
 			if (!cacheFolder.exists()) {
-				cacheFolder.mkdirs();
+				if (!cacheFolder.mkdirs()) {
+					Log.w(TAG, "Failed to create cache folder: " + cacheFolder.getAbsolutePath());
+				}
 			}
 
 			if (value == null) {
 				// 删除文件
 				File f = new File(Env.get().getTempFolder() + "/" + fileName);
-				f.delete();
+				if (!f.delete() && f.exists()) {
+					Log.w(TAG, "Failed to delete cache file: " + f.getAbsolutePath());
+				}
 			} else {
 				// 将缓存数据写入文件
 				FileUtil.writeFile(Env.get().getTempFolder() + "/" + fileName,
